Asking a search result card for its log params can record the error "Attempted to build invalid UE3 params." even though the params it returns carry a leaf VE and are fine. This happens when the place supplies no usable UE3 params of its own. The false error buries real ones. Only params that are actually handed out should be judged; the returned values must stay the same.

getLogParams gets its starting point by calling getUeParams and turning the result back into a builder. getUeParams does more than assemble values, though. It builds the params from the place plus the result index, then logs an error if serverEi and serverVed both satisfy bf.a and clientLeafVe is null. That check is right for params returned as they are. For getLogParams they are only a halfway stage, because the leaf VE is set on the very next line after the builder is made. The check therefore runs too early and complains about something no caller receives.

Take a card whose placemark is null, with searchIndex 2 and isExpanded false. Today toBuilder receives null, resultIndex becomes 2, and the first build most likely has neither server value nor a leaf VE, so the error is logged. Only then does getLogParams set aq.fl and build again. With the new lines, the builder starts from null, takes index 2 and then aq.fl, and is built once, with a leaf VE already present. The result holds the same index and leaf VE, and the message is gone. For a place whose params carry a serverEi that does not satisfy bf.a, neither version logs anything.

I want the shared part to be just the builder: the place's params plus the index, with no judgement about completeness. A small private method can hold that, and both getters can start from it. Dropping the check from getUeParams would also silence the false error, but it would hide the real case where someone asks for those params directly and they identify nothing. Passing a flag into a common method to switch the check off would work too, yet it spreads the decision over more places than the problem deserves.

Some behaviour has to hold still. getUeParams called directly must go on logging when its own result fails the check, since no leaf VE is added there. If the place's params already have a leaf VE, getLogParams replaces it with aq.fh or aq.fl, as it does now. The one thing I rely on is that going through a finished Ue3LoggingParams and back to a builder merely copies the values, so skipping that round trip loses nothing. That is probably so, but it is worth confirming in ParamsBuilder2. The comment saying getLogParams builds on getUeParams stops being true, so it needs new wording.

A test should use an item with a null placemark and pin down both sides: getLogParams returns the index and the expected leaf VE for the expanded and the plain card without logging an error, while getUeParams on the same item still logs it. A second case with a place that has server params should show that those values and the index come through both getters.

@@ -257,15 +257,23 @@
     return carApiHolder.isEnabled() && !suppressed;
   }
 
-  @Override
-  @f.a.a_2
-  public Ue3LoggingParams getUeParams() {
+  /**
+   * Starts from the place's own UE3 params and adds the position of this result. The params are
+   * not checked here, because the caller may still set a leaf VE before building them.
+   */
+  private ParamsBuilder2 createIndexedParamsBuilder() {
     Place place = navigationState.placemark;
     // A null placemark passes null to toBuilder; the search index is then written as resultIndex.
     ParamsBuilder2 builder = Ue3LoggingParams.toBuilder(place != null ? place.getUe3Params() : null);
-    int index = searchIndex;
-    builder.resultIndex.set(index);
-    Ue3LoggingParams veParams = builder.build();
+    builder.resultIndex.set(searchIndex);
+    return builder;
+  }
+
+  @Override
+  @f.a.a_2
+  public Ue3LoggingParams getUeParams() {
+    // No leaf VE is added here, so the place's own params have to pass the check by themselves.
+    Ue3LoggingParams veParams = createIndexedParamsBuilder().build();
     if (bf.a(veParams.serverEi) && bf.a(veParams.serverVed)
         && veParams.clientLeafVe == null) {
       Logger.logError("Attempted to build invalid UE3 params.");
@@ -275,9 +283,11 @@
 
   @Override
   public Ue3LoggingParams getLogParams() {
-    // Builds on getUeParams, so the result index is kept and only the leaf VE is replaced.
+    // Shares the place params and result index with getUeParams, but sets the leaf VE before the
+    // params are built and checked. Going through getUeParams would log an error for a place
+    // without usable params of its own, although the params returned here are valid.
     aq visualElement = isExpanded ? aq.fh : aq.fl;
-    ParamsBuilder2 builder = Ue3LoggingParams.toBuilder(getUeParams());
+    ParamsBuilder2 builder = createIndexedParamsBuilder();
     builder.clientLeafVe = visualElement;
     Ue3LoggingParams logParams = builder.build();
     if (bf.a(logParams.serverEi) && bf.a(logParams.serverVed)
